When one call to the lock/release step gets a list that mixes entry-level and bill-level match params for transfer-up or transfer-down bills, only the entry rows are claimed or released. The bill heads in the same list are silently skipped. A head can then be matched without being claimed, or stay flagged after a release. A mixed list should be handled completely in one call. If claiming the heads fails after the entries were claimed, those entries should be freed again so nothing stays half-claimed. The result should report success only when every part succeeded.

Today lockOrRelease splits the incoming list into two groups. `collectInEntry` holds the params whose `getRecedBillEntryId()` is non-empty, and `collectInHead` holds the rest. If the entry group has anything in it, the method builds one statement, runs `AutoMatchServiceHelper.executeBatchSql`, and returns that result at once. The head group is only looked at when there are no entry params at all. The comment above that block admits it plainly: head-level params in the same list are not processed in that call.

That is a real gap for this class, not a matter of style. Each claim stamps `fversion` and a pre-match flag on a row, and each release clears them. If a caller hands over a list that covers both entry rows of one transfer bill and the head of another, the head is never stamped. A later release call with the same mixed list never clears a head that was stamped in some other way. The method's whole job is to claim or free exactly the rows named in the list, and for mixed lists it does only half of that.

Here is a concrete case. Take a TRY call with version "v1" and two params on an `fca_transupbill` key. The first has entry id 101 on bill 1. The second has entry id 0 on bill 2, and zero probably counts as empty for `EmptyUtil`, which fits the way `update` treats 0 as bill level. Today this runs one UPDATE on `t_fca_transupbill_entry` with the single pair ("v1", 101) and returns whatever that batch reports, and bill 2 keeps a blank version. With the new lines the same call runs that entry batch first. If it succeeds, it runs the head statement on `t_fca_transupbill` with the pair ("v1", 2), and it returns true only if both batches report true.

I want to keep the order the same, entries first and then heads, so a list that holds only one kind behaves exactly as it does now. An entry-only list still produces one entry batch with the same SQL and the same (version, id) pairs. A head-only list still produces one head batch keyed by `getRecedBillId`. An empty list still gives true, because both groups are empty and both results stay at their initial true.

The interesting part is claiming when the two batches disagree. If the entry claim fails, I return false right away and never touch the heads. That way a failed claim claims nothing new at the head level. If the entry claim succeeds and the head claim then fails, the entries are now stamped with "v1" while the call as a whole reports failure. I do not want to leave them like that, so I run the release statement over the same entry ids with the same version. The release SQL only matches rows where `fversion=?` equals the given version and `fentryispreflag='1'`. So it can only clear entries among these ids that still carry this version, never rows held under another version. Whatever `executeBatchSql` does with a partially successful batch inside one level stays as it is today. I am not adding a rollback inside a single level, because the current code has none, and changing that is a separate question.

For release I make the opposite choice and do not stop early. If releasing the entries reports false, I still release the heads, because freeing as much as possible is the point of a release. The final result is the AND of both. Stopping after a failed entry release would leave heads flagged with no reason to.

To support this cleanly, the step "run one batch at one level" becomes a small private method. It takes the params of one level, whether they are entries, whether this is a claim, and the version. It builds the SQL, gathers the ids into a Set so repeated ids still produce a single parameter pair, maps them to `{version, id}` pairs in the same order the placeholders expect, and calls `executeBatchSql` with `key`. The rollback then becomes a second call to the same method with the claim switched off, rather than a third copy of the stream code. Today there are two nearly identical blocks in lockOrRelease.

That rollback call also explains why `getUpdateSql` has to change shape. Right now it takes an `AutoMatchInfoParam` and a `TccLockEnum`. The param is used only to test whether the entry id is non-empty, and the enum only to test `TccLockEnum.TRY == lock`, with any other value meaning release. To ask for release SQL during a TRY call, I would need a non-TRY enum value, and the method should not rest on which other constants the enum happens to have. So `getUpdateSql` takes two booleans instead: whether the rows are entries, and whether this is a claim. lockOrRelease computes `claim` once from `TccLockEnum.TRY == lock`. That keeps the existing rule that every non-TRY value means release. The method is private, so no caller outside the class depends on its signature. This also removes the slightly awkward reliance on `collectInEntry.get(0)` just to pick the SQL, along with the comment that justified it.

The table choice moves into its own small method that keeps the current rule exactly: "fca_transupbill" maps to `t_fca_transupbill`, and any other key falls through to `t_fca_transdownbill`. The `TccServiceFactory` registers one instance per key, "fca_transupbill" and "fca_transdownbill", through the unchanged constructor. Both still resolve to the same tables as now. All four SQL texts stay character for character the same, including the conditions on `fmatchflag`/`fentrymatchflag` and the blank-version test. Only the way the branch is chosen changes.

I considered another approach: keep the early return but have the caller split lists by level. That pushes knowledge of entry versus head into every caller, while this class already partitions the list itself. It is the natural place to handle both groups. I also considered running the heads first. But the current order puts entries first, and keeping it means the entry-only and head-only paths are literally the same calls as before.

The comments need attention. The header comment says lockOrRelease runs one batch UPDATE per call. That becomes false, so it should describe one batch per level, entries before heads, and the release of claimed entries when the head claim fails. The javadoc `@return boolean` should say when true is returned. The `getUpdateSql` parameter docs must describe the two booleans. The comment about the lock value other than TRY moves to where `claim` is computed, and the comment about the key fallback moves with the table choice.

`update` and `cancel` stay as they are. Matching amounts, the bank check flag and the trade date are not related to how rows are claimed.

A test should pin down four cases. First, a mixed TRY list issues both the entry batch and the head batch with the expected pairs. Second, when the entry claim reports false, no head batch runs and the result is false. Third, when the head claim reports false after a good entry claim, a release batch with `fversion=?` runs over the same entry ids and the result is false. Fourth, a mixed release list runs both batches even when the first reports false. Entry-only, head-only and empty lists should give exactly today's single batch, or none with true for the empty list.

@@ -1,7 +1,9 @@
 /*
  * Claims, applies and releases auto-match work on transfer-up or transfer-down bills, with the key
- * choosing the table family. lockOrRelease runs one batch UPDATE per call: it stamps a version and
- * a pre-match flag on the target rows to claim them, or clears both to release them. update then
+ * choosing the table family. lockOrRelease runs one batch UPDATE per level, entry rows first and
+ * bill heads second: it stamps a version and a pre-match flag on the target rows to claim them, or
+ * clears both to release them. When the heads cannot be claimed after the entries were, the
+ * entries claimed under that version are released again. update then
  * writes the matched amount, the bank check flag and either the trade date or the entry match
  * result onto the loaded bill. This happens at bill level when the entry id is 0 and on a single
  * entry otherwise. cancel does nothing, and getUpdateSql builds the statement that lockOrRelease
@@ -43,38 +45,66 @@
      * @param lock                    TCC事务操作类
      * @param tAutoMatchInfoParamList 待锁定/解锁的参数对象集合
      * @param version                 版本号
-     * @return boolean
+     * @return true when every batch that ran succeeded, or when there was nothing to update
      */
     @Override
     public boolean lockOrRelease(TccLockEnum lock, List<AutoMatchInfoParam> tAutoMatchInfoParamList, String version) {
         LOGGER.info("TransUpDownTccServiceImpl,key:{},tAutoMatchInfoParamList:{},version:{}", key, tAutoMatchInfoParamList, version);
 
-        // Entry-level params are handled first, and when any exist the method returns here, so
-        // head-level params in the same list are not processed in that call.
+        // Any lock value other than TRY releases the rows.
+        boolean claim = TccLockEnum.TRY == lock;
         List<AutoMatchInfoParam> collectInEntry = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isNoEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
+        List<AutoMatchInfoParam> collectInHead = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
+
+        // Entry-level params are handled first, then head-level params in the same list, so a
+        // mixed list is claimed or released completely in one call.
+        boolean entryResult = true;
         if (!collectInEntry.isEmpty()) {
-            // The statement is built from the first element only, which is enough because every
-            // element here has an entry id and so gets the same entry-table SQL.
-            String tUpdateSql = getUpdateSql(collectInEntry.get(0), lock);
-            // Collecting to a Set drops repeated entry ids, so each row gets one parameter pair.
-            Set<Long> billIdSet = collectInEntry.stream().map(AutoMatchInfoParam::getRecedBillEntryId).collect(Collectors.toSet());
-
-            // The pair order is version, then id, matching the two placeholders in every statement
-            // from getUpdateSql.
-            List<Object[]> paramList = billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
-            return AutoMatchServiceHelper.executeBatchSql(key, tUpdateSql, paramList);
-        }
-
-        List<AutoMatchInfoParam> collectInHead = tAutoMatchInfoParamList.stream().filter(o -> EmptyUtil.isEmpty(o.getRecedBillEntryId())).collect(Collectors.toList());
+            entryResult = executeUpdate(collectInEntry, true, claim, version);
+            if (!entryResult && claim) {
+                // A failed entry claim fails the call before any bill head is claimed.
+                return false;
+            }
+        }
+
+        boolean headResult = true;
         if (!collectInHead.isEmpty()) {
-            String tUpdateSql = getUpdateSql(collectInHead.get(0), lock);
+            headResult = executeUpdate(collectInHead, false, claim, version);
+            if (!headResult && claim && !collectInEntry.isEmpty()) {
+                // The entries were claimed under this version, so they are released again. The
+                // release SQL only matches rows that still carry this version.
+                executeUpdate(collectInEntry, true, false, version);
+            }
+        }
+        // A release goes on after a failed entry batch so the heads are still freed. When there
+        // is nothing to update, for example an empty list, the result is true.
+        return entryResult && headResult;
+    }
+
+    /**
+     * Runs one batch UPDATE over the params of a single level.
+     *
+     * @param paramList  params of one level, all with or all without an entry id
+     * @param entryLevel true to key the rows by entry id, false to key them by bill id
+     * @param claim      true to claim the rows, false to release them
+     * @param version    版本号
+     * @return the result of the batch update
+     */
+    private boolean executeUpdate(List<AutoMatchInfoParam> paramList, boolean entryLevel, boolean claim, String version) {
+        String tUpdateSql = getUpdateSql(entryLevel, claim);
+        // Collecting to a Set drops repeated ids, so each row gets one parameter pair.
+        Set<Long> idSet;
+        if (entryLevel) {
+            idSet = paramList.stream().map(AutoMatchInfoParam::getRecedBillEntryId).collect(Collectors.toSet());
+        } else {
             // Head-level rows are keyed by the bill id instead of the entry id.
-            Set<Long> billIdSet = collectInHead.stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet());
-            List<Object[]> paramList = billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
-            return AutoMatchServiceHelper.executeBatchSql(key, tUpdateSql, paramList);
-        }
-        // When there is nothing to update, for example an empty list, the result is true.
-        return true;
+            idSet = paramList.stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet());
+        }
+
+        // The pair order is version, then id, matching the two placeholders in every statement
+        // from getUpdateSql.
+        List<Object[]> sqlParamList = idSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
+        return AutoMatchServiceHelper.executeBatchSql(key, tUpdateSql, sqlParamList);
     }
 
     /**
@@ -156,22 +186,15 @@
     /**
      * 获取更新SQL语句
      *
-     * @param autoMatchInfoParam 自动匹配对象
-     * @param lock               锁标识
+     * @param entryLevel true for the entry table, false for the bill head table
+     * @param claim      true to claim the rows, false to release them
      * @return 更新语句
      */
-    private String getUpdateSql(AutoMatchInfoParam autoMatchInfoParam, TccLockEnum lock) {
-        String tableName;
-        // Any key other than "fca_transupbill" falls through to the transfer-down table.
-        if ("fca_transupbill".equals(key)) {
-            tableName = "t_fca_transupbill";
-        } else {
-            tableName = "t_fca_transdownbill";
-        }
+    private String getUpdateSql(boolean entryLevel, boolean claim) {
+        String tableName = getTableName();
         String updateSql;
-        // Any lock value other than TRY produces release SQL.
-        if (TccLockEnum.TRY == lock) {
-            if (EmptyUtil.isNoEmpty(autoMatchInfoParam.getRecedBillEntryId())) {
+        if (claim) {
+            if (entryLevel) {
                 // Claiming succeeds only on a free row, meaning a blank version, a match flag of
                 // '0' or '2' and a pre-flag of '0'. A row already claimed by another version
                 // matches zero rows.
@@ -180,7 +203,7 @@
                 updateSql = "UPDATE " + tableName + " set fversion=?,fispreflag='1' where fversion=' ' and fmatchflag in ('0','2') and fispreflag='0' and fid=?";
             }
         } else {
-            if (EmptyUtil.isNoEmpty(autoMatchInfoParam.getRecedBillEntryId())) {
+            if (entryLevel) {
                 // Release requires the stored version to equal the given one, so a call cannot
                 // clear rows claimed under a different version.
                 updateSql = "UPDATE " + tableName + "_entry set fversion=' ',fentryispreflag='0' where fversion=? and fentryispreflag='1' and fentryid=?";
@@ -191,4 +214,17 @@
         return updateSql;
     }
 
+    /**
+     * 获取表名
+     *
+     * @return the bill head table for this key
+     */
+    private String getTableName() {
+        // Any key other than "fca_transupbill" falls through to the transfer-down table.
+        if ("fca_transupbill".equals(key)) {
+            return "t_fca_transupbill";
+        }
+        return "t_fca_transdownbill";
+    }
+
 }
